The part chooser's builder does not rely on its own context. It opens its database helper from the shared static mContext at whatever moment the builder is constructed. If no dialog has been built yet, that context is probably still null. The part handlers also start their activities through the static field rather than the builder's context. On top of that, each of the three handlers repeats the same intent boilerplate.

The builder should open the database and launch the sections through the context it was given, and the launch should be written once. The extras, target activities and dismissal order must stay the same.

Today the nested Builder holds a Context field set by its constructor. It uses that field for the layout inflater, for the getText-based setters and as the packaging context of each Intent. Two other things do not use it.

The first is the Cet6DBHelper field. It is built in a field initializer from the static mContext. Field initializers run before the constructor body, so the helper gets whatever mContext held at that instant, not the context passed to the Builder. The existing javadoc on that field says as much.

The second is the launch in each handler, which goes through mContext.startActivity. That only works because constructing the dialog inside create() happens to overwrite mContext with the builder's context.

This is an awkward way to reach state the builder already owns. Routing through a public static that any later constructor may overwrite makes the handlers depend on construction order, not on the object they belong to.

The concrete hazard is the database helper. If a Builder is created before any ChooseTypeDialog has ever been constructed in the process, mContext is still null. The helper is then created with a null context. The first query in a click handler, such as getSectionAByYear, probably fails inside the helper when it tries to open the database.

Under the new lines, the same first Builder opens its helper from the context it was handed, and the query can succeed. In the common case, where an earlier dialog already set mContext to the same activity, both versions behave the same. Only the source of the context stops being accidental.

The launch has a quieter version of the same problem. Suppose a first dialog is created from builder one, and then a second ChooseTypeDialog is constructed from another context before the user taps a part button in the first. The first dialog then starts its activity through the second context, because mContext.startActivity reads whatever was written last.

With context.startActivity, each dialog launches from the builder that created it. The Intent was already packaged with context via setClass, so packaging and launching now agree.

The second awkwardness is how the intent is built. Each handler does new Intent() and then setClass(context, X.class). Then it puts the same three extras: examtime from year, section from strSection, and testFlag set to "test". Then it starts the activity and dismisses the dialog. The file's own comment admits that the three extras differ only in the section letter.

The clearer idiom is the two-argument Intent constructor, which means exactly the same thing as the empty constructor followed by setClass. I also want the shared tail written once, as a small private method on the Builder. It takes the dialog, the target activity class and the section letter.

The dialog has to be a parameter because it is a final local of create(), not a field. Passing it keeps the method honest about what it closes. I type the parameter as Dialog, since dismiss is all the method needs, and Dialog is already imported.

I keep the strSection assignments in each handler and pass strSection as the argument, rather than literals. The field stays in use exactly as before, and nothing that might read it later sees a different value.

The data loading into DataManager stays inline in each handler. That is where the parts genuinely differ: tables A6, B6 and C6, explanation indices 1, 2 and 3, and the required ordering in part C where sectionCtext and sectionAnswerC must be filled before getQuestionCsByYear. The Intent was declared at the top of the part A and part C handlers and in the middle of part B, so those declarations go away.

I considered alternatives. One is to collapse the three listeners into one listener that switches on the view id. That is an older idiom, and it would mix three different loading sequences into one method without removing anything real. Another is to drop the static mContext altogether. But it is public and may be read elsewhere in the program, so both dialog constructors keep assigning it. Only its javadoc changes: it no longer claims that the handlers use it. The static year stays as it is. The Builder still reads it, and changing how the year reaches create() would change what callers have to do.

Order within the launch is preserved. Extras are put in the same order with the same keys and values, the activity is started, and only then is the dialog dismissed, as the existing comment requires. Part A and part B still target SectionAactivity with "A" and "B", and part C targets SectionCactivity with "C".

For example, with year "2015" set by the last three-argument constructor, pressing part2 still stores the B6 answers, explanation index 2 and B6 texts. It then starts SectionAactivity with examtime "2015", section "B" and testFlag "test", and dismisses. The difference is that it starts from the builder's context and queries through a helper opened from that same context.

Comments that become false need mending. The class header says the context is a static field shared with the Builder. The javadoc on mContext says the handlers start activities through it. The javadoc on cet6dbHelper describes the initializer. The comment after the dialog construction in create() says the handlers use mContext. I will reword each one. The "three extras" remark and the "dismissed only after" remark move onto the new method, where they now apply.

A test should pin down two things. First, a Builder constructed while mContext is still null can load part A for a known year without failing. Second, each button produces an Intent whose component and three extras match today's values, and the dialog is dismissed after the start. A further case can construct a second dialog from a different context before clicking, and check that the launch goes through the first builder's context.

@@ -2,10 +2,10 @@
  * Shows a chooser for three exam parts of one year. Each part button loads that part's answers,
  * explanations and texts for the stored year from Cet6DBHelper into the DataManager singleton,
  * then starts the matching section activity with the year, section letter and a test flag as
- * extras, and dismisses itself. The year and the context are static fields shared by every
- * instance and by the nested Builder, so the most recent 3-argument constructor decides which year
- * create() uses. create() inflates the choosetype layout and wires the four buttons; the close
- * button only dismisses.
+ * extras, and dismisses itself. The year is a static field shared by every instance and by the
+ * nested Builder, so the most recent 3-argument constructor decides which year create() uses. The
+ * Builder opens the database and starts activities through its own context. create() inflates the
+ * choosetype layout and wires the four buttons; the close button only dismisses.
  */
 package com.zaldenix.cet6.activity.widget.cdialog;
 
@@ -30,8 +30,8 @@
 	 */
 	static String year;	
 	/**
-	 * Overwritten by every constructor; the click handlers start activities through it, so they
-	 * use the context of the dialog constructed last.
+	 * Overwritten by every constructor with the context of the dialog constructed last. The
+	 * Builder does not read it; it keeps and uses its own context instead.
 	 */
 	public static Context mContext;
 	
@@ -55,14 +55,29 @@
 		String collection = "collection";
 		String strSection;
 		/**
-		 * Created when the Builder is constructed, from whatever the static mContext holds at that
-		 * moment, not from the Builder's own context.
-		 */
-		Cet6DBHelper cet6dbHelper = new Cet6DBHelper(mContext);
+		 * Opened from the Builder's own context when the Builder is constructed.
+		 */
+		Cet6DBHelper cet6dbHelper;
 		
 
 		public Builder(Context context) {
 			this.context = context;
+			this.cet6dbHelper = new Cet6DBHelper(context);
+		}
+
+		/**
+		 * Starts the given section activity for the stored year from this builder's context and
+		 * then closes the dialog. The three extras differ between the part handlers only in the
+		 * section letter.
+		 */
+		private void startSection(Dialog dialog, Class<?> activity, String section) {
+			Intent intent = new Intent(context, activity);
+			intent.putExtra("examtime", year);
+			intent.putExtra("section", section);
+			intent.putExtra("testFlag", "test");
+			context.startActivity(intent);
+			// Dismissed only after the activity has been started.
+			dialog.dismiss();
 		}
 		
 		Context context;
@@ -134,8 +149,8 @@
 			final ChooseTypeDialog dialog = new ChooseTypeDialog(context,
 					R.style.FullHeightDialog, year);
 
-			// Constructing the dialog above stores the static year back unchanged and sets
-			// mContext to this builder's context, which the click handlers below then use.
+			// Constructing the dialog above stores the static year back unchanged; the click
+			// handlers below use this builder's own context, not the static mContext.
 			View layout = inflater.inflate(R.layout.choosetype, null);
 			// Added at wrap-content size; the layout must contain the part1, part2, part3 and
 			// close ids, since the listener setup below dereferences each lookup.
@@ -151,7 +166,6 @@
 				public void onClick(View v) {
 					// Part A reads answer table A6, explanations with index 1 and texts from table
 					// A6 with index 0, then opens SectionAactivity.
-					Intent intent = new Intent();
 					
 					//设置答案
 					DataManager.Instance().sectionAnswerA = cet6dbHelper
@@ -165,15 +179,7 @@
 							.getTextsByYear(year,
 									cet6dbHelper.TABLE_TEXTA6, 0);
 					strSection = "A";
-					// The three extras differ between the part handlers only in the section
-					// letter.
-					intent.setClass(context, SectionAactivity.class);
-					intent.putExtra("examtime", year);
-					intent.putExtra("section", strSection);
-					intent.putExtra("testFlag", "test");
-					mContext.startActivity(intent);
-					// Dismissed only after the activity has been started.
-					dialog.dismiss();
+					startSection(dialog, SectionAactivity.class, strSection);
 
 				}
 			});
@@ -194,13 +200,7 @@
 							.getTextsByYear(year,
 									cet6dbHelper.TABLE_TEXTB6, 1);
 					strSection = "B";
-					Intent intent = new Intent();
-					intent.setClass(context, SectionAactivity.class);
-					intent.putExtra("examtime", year);
-					intent.putExtra("section", strSection);
-					intent.putExtra("testFlag", "test");
-					mContext.startActivity(intent);
-					dialog.dismiss();
+					startSection(dialog, SectionAactivity.class, strSection);
 					
 				}
 			});
@@ -208,7 +208,6 @@
 			part3.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					Intent intent = new Intent();
 					// Order matters here: sectionAnswerC and sectionCtext are filled first because
 					// the question query takes both as arguments.
 					DataManager.Instance().sectionAnswerC = cet6dbHelper
@@ -227,20 +226,15 @@
 									cet6dbHelper.TABLE_EXPLAIN6, 3);
 					strSection = "C";
 					// Part C alone opens SectionCactivity, and its explanations use index 3.
-					intent.setClass(context, SectionCactivity.class);
-					intent.putExtra("examtime", year);
-					intent.putExtra("section", strSection);
-					intent.putExtra("testFlag", "test");
-					mContext.startActivity(intent);
+					startSection(dialog, SectionCactivity.class, strSection);
+					
+				}
+			});
+			
+			close.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
 					dialog.dismiss();
-					
-				}
-			});
-			
-			close.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					dialog.dismiss();
 				}
 			});
 			return dialog;
